The upload and publish requests in CommunityRepository each carry their own full copy of the same subscriber: pass the error to the callback, track the Disposable in two places, pass the DataBean to the callback. There are five such copies, so any change to how these requests are tracked or reported has to be repeated five times, and a missed copy would go unnoticed. We want that handling to exist once for uploads and publishes. Endpoints, request bodies, threading and what the callbacks receive must stay exactly as they are, and callers should need no change. The query requests are not part of this.

Five methods here end in the same way. After the ApiService call, the two subscribeOn calls, observeOn and the ResultTransformer step, each opens an anonymous RxSubscribe<DataBean> with mContext and false, and overrides handleError, handleSubscribe and handleResult. The bodies agree statement for statement. The only visible difference is a trailing comment about lifecycle management, which the two "dynamic"/"save" requests have on the addDisposable line and the "foodPlan"/"save" request and the two uploads do not.

What the copies do is simple but matters. handleError calls callback.onFail(message), and handleResult calls callback.onSuccess(dataBean). handleSubscribe adds the Disposable to disposables and also registers it with HttpClientManager under getSelf() plus the subscriber's own toString(). That double registration is the part I worry about most, because a copy that loses one of the two lines still compiles and still delivers results. The fault would show only when something tries to cancel the request.

The cause is plain: nothing in the subscriber depends on the method around it except two parameters, the Context and the callback. The endpoint, the body and the service base address are all settled earlier in the chain, before subscribe is reached. So the subscriber is a function of those two values, and I can build it in one private method that takes them and returns an RxSubscribe<DataBean>. Each of the five chains then ends in a single subscribe call that names that method.

I considered going further and moving the whole chain, scheduling and transformer included, behind one method that takes the request. That would remove a few more lines per method, but it needs the reactive type that ApiService returns to appear in a signature here, and I would have to check what that is. It would also hide the threading from the place where the request is built. The subscriber is the long and fragile part, while the scheduling lines are short and harmless, so I stop at the subscriber.

Another route is a named nested class extending RxSubscribe with a callback field. It would work equally well, but it adds a constructor and a field merely to carry what an anonymous class captures for free. The anonymous form is what these methods already use, so a method returning one keeps the style and lets me move the three overrides over word for word.

The two "dynamic" publishes also resemble each other in how they prepare their JSON, and the three publishes share the step that wraps a string into an application/json RequestBody. I leave both alone. They concern what is sent, whereas this work concerns what happens to the answer. Mixing the two would make it harder to see that no request changes, which is the main thing a reviewer wants to confirm.

One detail needs care: this.toString() inside handleSubscribe. In the present code, this is the anonymous subscriber, not the repository, and the repository is reached through CommunityRepository.this. If I turned the registration into a method of the repository and kept this.toString(), the key would silently become the repository's string, and all its requests would share one key. By moving the complete anonymous class, both references keep the meaning they have now.

The key does change in one invisible way. Unless RxSubscribe overrides toString(), which I still have to check, the string is the class name followed by a hash. Today each of the five copies is its own anonymous class, so the class name part differs per method; afterwards they share one. Keys stay separate because every call creates a new subscriber with its own hash. No other code can sensibly build such a key in advance, so I do not expect anyone to depend on the class name part.

Take a successful publish as an example. Suppose publishPost is called with a callback and the server answers with a DataBean I will call d. Under the present lines the anonymous subscriber in publishPost receives d in handleResult and calls callback.onSuccess(d) once. Under the new lines the subscriber comes from the shared method, holds the same callback, and calls callback.onSuccess(d) once with the same object. onFail is not touched by that path in either version.

Now take a failing upload. If uploadPicUrls gets a Throwable t through handleError, the present lines call callback.onFail(t) and nothing else, and the new lines do precisely that. In both versions the Disposable has already gone into disposables and into HttpClientManager when the subscription started. With getSelf() giving, say, "repo", the key is "repo" followed by the subscriber's string both before and after, with only the class name part free to differ.

Timing stays the same as well. The subscriber is created now as the argument of subscribe, after the service call and the operators have been evaluated, and calling the shared method in that same position keeps this order. A fresh subscriber must be created on every call; storing one in a field and reusing it would mix callbacks and register different requests under one key. Returning a new object from the method rules that out.

On types, the shared method returns RxSubscribe<DataBean>, which is the type the anonymous classes already extend, so subscribe accepts it just as it does now. The callback parameter has to be declared final in the style of the surrounding methods, since the overrides capture it, while the Context is only passed to the constructor. Every type involved is already used in these lines, so no import is needed. The lifecycle comment moves along with the addDisposable line and now speaks for all five requests.

Callers are unaffected. No public signature moves, and the activity that does new PublishPresenter(new CommunityRepository()) goes on compiling and getting the same object, because the constructor is not involved. The query requests stay out of scope; they may track their Disposable differently, and whether they can share this subscriber should be checked separately and not decided in passing here.

If tests are written for this, they should pin the contract once per method: a result reaches onSuccess with the same DataBean, an error reaches onFail with the same Throwable, and the Disposable ends up both in disposables and in HttpClientManager. One more case is worth having, two publishes started from one repository before either answers. Each callback must receive only its own result, and the two must be registered under different keys, which guards against somebody later turning the shared method into a shared instance.

@@ -192,6 +192,30 @@
 
 
     /**
+     * Creates the subscriber of one upload or publish request: it tracks the Disposable for this
+     * repository and hands the DataBean or the error to the callback.
+     */
+    private RxSubscribe<DataBean> createCallbackSubscriber(Context mContext, final HttpManager.ResultCallback<DataBean> callback) {
+        return new RxSubscribe<DataBean>(mContext, false) {
+            @Override
+            protected void handleError(Throwable message) {
+                callback.onFail(message);
+            }
+
+            @Override
+            protected void handleSubscribe(Disposable disposable) {
+                disposables.add(disposable);
+                HttpClientManager.getInstance().addDisposable(CommunityRepository.this.getSelf() + this.toString(), disposable);//管理生命周期
+            }
+
+            @Override
+            protected void handleResult(final DataBean dataBean) {
+                callback.onSuccess(dataBean);
+            }
+        };
+    }
+
+    /**
      * Uploads local files in one multipart request and reports the server's DataBean to the
      * callback.
      */
@@ -221,23 +245,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(CommunityRepository.this.getSelf() + this.toString(), disposable);
-                    }
-
-                    @Override
-                    protected void handleResult(final DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+                .subscribe(createCallbackSubscriber(mContext, callback));
     }
 
     /**
@@ -253,23 +261,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(CommunityRepository.this.getSelf() + this.toString(), disposable);
-                    }
-
-                    @Override
-                    protected void handleResult(final DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+                .subscribe(createCallbackSubscriber(mContext, callback));
     }
 
     /**
@@ -324,23 +316,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(CommunityRepository.this.getSelf() + this.toString(), disposable);//管理生命周期
-                    }
-
-                    @Override
-                    protected void handleResult(final DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+                .subscribe(createCallbackSubscriber(mContext, callback));
     }
 
     /**
@@ -367,23 +343,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(CommunityRepository.this.getSelf() + this.toString(), disposable);//管理生命周期
-                    }
-
-                    @Override
-                    protected void handleResult(final DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+                .subscribe(createCallbackSubscriber(mContext, callback));
     }
 
     /**
@@ -447,23 +407,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext, false) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(CommunityRepository.this.getSelf() + this.toString(), disposable);
-                    }
-
-                    @Override
-                    protected void handleResult(final DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+                .subscribe(createCallbackSubscriber(mContext, callback));
     }
 
 }
